The About Trainer tests only cover the phone card when the call permission is granted. Nothing checks that a refused CALL_PHONE permission leaves the trainer uncalled. A screen that dials anyway after a refusal would pass today's tests. The refusal path needs its own case.

The phone card test clicks R.id.c_card and reads the permission request from getLastRequestedPermission. It then grants CALL_PHONE on the application and passes PERMISSION_GRANTED to onRequestPermissionsResult. Finally it expects an ACTION_CALL to "tel:5550100". That pins down the happy path. But nothing exercises the branch where the user says no. The result handler is the obvious place to get that wrong. Examples are ignoring the grant array or calling unconditionally once any result arrives for the right request code. Those mistakes would place a call without permission, and the current tests would still pass.

I mirror the existing test as closely as possible, so the two differ only in the answer given. I click the same card and check that the request is for exactly CALL_PHONE. Then I leave the permission denied on the application and return PERMISSION_DENIED in the callback. This covers both ways the screen might decide, just as the grant test does: a permission check against the application, or the callback's result array. I considered asserting that getNextStartedActivity returns null after the refusal. But the screen may legitimately start something, such as the permission dialog intent the grant test skips past, or a settings screen. Asserting only that no started intent is ACTION_CALL keeps the check exact without guessing at other behaviour.

For the drain, I loop over getNextStartedActivity until it returns null and assert that each action differs from ACTION_CALL. Take a handler that ignores the result array. With a result of PERMISSION_DENIED it would start ACTION_CALL to tel:5550100, and the loop fails on that intent. A correct handler starts nothing further, so the loop ends at null and the test passes. The request code and permissions are passed back exactly as requested, as in the grant test, so a handler that matches on request code still sees its own request.

The header comment describes what the class checks, so I extend it to mention that a denied permission places no call. No new imports are needed, since Intent, Manifest, PackageManager and ShadowActivity are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the About Trainer screen. Its video view plays with controls, the email card opens a
  * chooser around a prepared mail, and the phone card asks for the call permission before placing a
- * call. Each test starts a fresh Trainer, so started intents and permission requests from one test
- * never reach another.
+ * call and places none when the permission is denied. Each test starts a fresh Trainer, so started
+ * intents and permission requests from one test never reach another.
  */
 package com.ralrinor.phoneticsthelearningApp.activity;
 
@@ -75,4 +75,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5550100"), call.getData());
     }
+
+    @Test
+    public void phoneCardPlacesNoCallWhenTheCallPermissionIsDenied() {
+        Trainer trainer = Screens.start(Trainer.class);
+        trainer.findViewById(R.id.c_card).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(trainer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // The permission stays denied on the application and the callback reports PERMISSION_DENIED,
+        // so neither a permission check nor the result array allows the call.
+        shadowOf(trainer.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        trainer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the screen starts before or after the refusal, none of it may be a call.
+        for (Intent next = shadowOf(trainer).getNextStartedActivity(); next != null;
+                next = shadowOf(trainer).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
 }
